The alarm type filter screen throws away the user's choices without a word. Anyone who changes the selection and then goes back instead of pressing save loses the change, and the calling screen keeps its old filter. Please have the screen ask before leaving when the selection differs from the one it opened with, offering to save, to leave without saving, or to stay. When nothing is selected, saving is not possible, so offer only the other two. This should apply to the navigation bar's back button and the system back action alike. An unchanged selection should still leave immediately.

The navigation bar's back listener calls finish() and does nothing else, and the class has no handling of its own for the system back action. The selection only travels back to the caller through save(), under the "stateJsonArray" key with result code 102. Anything the user has changed is therefore gone as soon as the screen closes by either way out, and nothing tells the user so.

This is easy to run into, because a filter list looks like something that applies as it is tapped. MsgFragment starts this activity with an Intent, and it probably keeps its earlier filter when no result with code 102 arrives. The user then sees an unfiltered or wrongly filtered message list and has no hint that the save button was the missing step.

One alternative is to save automatically on the way out. I decide against it, because it would turn back into a commit and take away the only way to abandon a change. It also collides with the rule in save() that at least one item must be selected: with an empty selection the screen would show a toast and refuse to close. Asking keeps both outcomes available and leaves the meaning of save() alone.

To ask only when there is something to lose, the screen needs to know what it started with. The string extra from the caller is not enough for that. The header comment describes it as the earlier selection, but the selection on display after loading can also come from the screen's own default, where the fetched items are preselected. The right starting point is therefore whatever adapter.stateJsonArray holds once the first load has settled, whichever source it came from.

So I take the baseline in doOnResult, directly after the block that can replace the default with the caller's selection. I record it only when isFirstLoad is true. A pull-to-refresh in the middle of editing must not reset it, since that would make the user's pending changes count as the original state and the question would never appear. If a first response turns out to be empty, isFirstLoad should be true again on the next one, and the baseline is simply taken again.

The baseline has to be a copy. The adapter's array is shared, and item clicks probably add to it and remove from it in place, so keeping a reference to the JsonArray would mean comparing the array with itself. I store a Set<String> of the "key" values in initialKeys instead. A set of strings cannot be altered by anything the adapter does later.

Comparing keys rather than whole JSON objects is deliberate. Each item carries a "name" as well, and a name that the server changes between two visits would make two entries for the same alarm type unequal. Comparing the array text would be worse still, because order would count. A set of keys ignores both the label and the order, which matches what the user understands by the same selection.

Take a caller that passes IN_FENCE and OUT_FENCE. The user also ticks DISMANTLE and taps the navigation bar's back button. Today finish() runs at once and DISMANTLE is lost. With the new lines initialKeys is the set of IN_FENCE and OUT_FENCE, selectedKeys() returns three keys, the sets differ, and the dialog appears. Choosing to save there runs the ordinary save(), so the caller receives the three entries just as if the save button had been pressed.

Now take the same start, but the user unticks IN_FENCE and ticks it again. The array may now hold OUT_FENCE before IN_FENCE, yet both sets contain the same two keys. isSelectionChanged() returns false and the screen closes immediately, as it does today. A plain flag set on every tap would have asked here for no reason, which is why I prefer the comparison.

An empty selection needs its own treatment. save() requires size() to be greater than 0 and otherwise only shows a toast, so a save button in the dialog would lead nowhere. I test the same size condition before building the dialog. When it fails, the dialog drops the save button, changes its message to ask whether the changes should be discarded, and still offers leaving or staying.

Timing matters too, because the user can press back before any data has arrived. adapter is a lateinit property, and reading it before initView has assigned it would throw. isSelectionChanged() looks at initialKeys first and returns false while it is null, so it never touches the adapter in that state. A load that fails also leaves initialKeys null, and the screen then closes without a question, which is right because no list was ever offered for choosing.

The two ways out keep their present endings. The navigation bar still uses finish() when nothing has changed, and the overridden onBackPressed() hands over to super.onBackPressed(), so whatever the base class does on back continues to happen. I assume BaseActivity does not declare that method final, which still has to be checked by compiling. save() finishes the activity directly and so never triggers the question itself.

The dialog belongs to the activity's window, so it should not outlive it. I keep it in leaveDialog and dismiss it in onDestroy, which covers a configuration change while the question is open. The same field stops a quick second tap on the back button from stacking another dialog on the first. The platform AlertDialog is sufficient and only needs one import. Its texts are written directly in Chinese, in keeping with the screen's language.

A test should pin down that a selection with an added or removed key raises the dialog from both back paths, and that a reordered but equal selection does not. It should check that a refresh after a change still leads to the question, that leaving before the first response closes the screen at once, and that an empty selection gets a dialog without a save button. Finally, leaving without saving must set no result, while saving from the dialog must deliver code 102 with the current selection.

@@ -5,9 +5,11 @@
  * clicks, the select-all box and save. The adapter must exist before the listener is attached or
  * data is requested. The caller's earlier selection comes in as the JSON string extra
  * "stateJsonArray", and the new selection goes back under the same key with result code 102.
+ * Going back with a changed selection first asks the user whether to save it.
  */
 package com.veltedex.ytzx.youth.msg
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -42,6 +44,19 @@
      */
     private lateinit var adapter: MsgSelectAdapter
 
+    /**
+     * Keys that were selected when the first load had finished, whether they came from the caller
+     * or from the select-everything default. Null until then, which means there is nothing the
+     * user could have changed yet.
+     */
+    private var initialKeys: Set<String>? = null
+
+    /**
+     * The question shown when the user goes back with a changed selection. Kept so that it is
+     * shown only once at a time and can be dismissed together with the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
@@ -65,7 +80,13 @@
         val binding = binding ?: return
         binding.tvSave.setOnClickListener(this)
         binding.checkBoxLayout.setOnClickListener(this)
-        binding.mNavBar.setBackBtnClickListener { finish() }
+        binding.mNavBar.setBackBtnClickListener {
+            if (isSelectionChanged()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
+        }
         binding.swiperefreshlayout.setListener(object : SwipeRefreshRecycleView.Listener {
             override fun onRefresh() {
                 requestData(false)
@@ -160,6 +181,12 @@
                             binding.checkBox.isChecked = false
                         }
                     }
+                    // The selection is settled now, so this is the state that later changes are
+                    // compared with. A refresh must not move it, or pending changes would be
+                    // taken for the original selection.
+                    if (isFirstLoad) {
+                        initialKeys = selectedKeys()
+                    }
                     // Re-reads the activity's binding. If it is gone, the list is not updated.
                     val binding = this@MsgSelectActivity.binding ?: return
                     binding.swiperefreshlayout.stopRefreshUI()
@@ -197,6 +224,63 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (isSelectionChanged()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * The "key" values of the current selection, as a copy that later clicks do not alter.
+     */
+    private fun selectedKeys(): Set<String> {
+        return adapter.stateJsonArray
+            ?.mapNotNull { (it as? JsonObject)?.get("key")?.asString }
+            ?.toSet()
+            ?: emptySet()
+    }
+
+    /**
+     * Compares keys only, so neither the order of the clicks nor a renamed alarm type counts as a
+     * change.
+     */
+    private fun isSelectionChanged(): Boolean {
+        // Checked before the adapter is used, because back can be pressed before the first load
+        // has finished.
+        val initialKeys = initialKeys ?: return false
+        return selectedKeys() != initialKeys
+    }
+
+    /**
+     * Asks what to do with the changed selection: save it, leave without saving, or stay.
+     */
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+        // save() refuses an empty selection, so saving is offered only when it can succeed.
+        val canSave = (adapter.stateJsonArray?.size() ?: 0) > 0
+        if (canSave) {
+            builder.setMessage("筛选条件已修改，是否保存？")
+            builder.setPositiveButton("保存") { _, _ -> save() }
+        } else {
+            builder.setMessage("未选择筛选条件，是否放弃修改？")
+        }
+        leaveDialog = builder.show()
+    }
+
     fun save() {
         // Saving needs at least one selected item. Otherwise a short toast is shown and the screen
         // stays open.
